Mobile sign-in fails whenever no OAuth scope is configured. The password-grant request cannot be built without a scope, so the login is rejected even though the service could apply its own default. Leaving the scope out should still allow a sign-in.

When the authenticate operation runs, oam12cRESTService builds the form body through getDataString. That method always writes a scope pair and passes auth12cObj.getScope() straight to URLEncoder.encode. tokenOAMMobileAuth fills the scope from the cached OAMOAuthScope setting, and that setting is optional. When it is absent, the scope is null and URLEncoder.encode throws a NullPointerException before anything is sent. The outer catch logs it as a generic HTTP failure and returns null, so the user sees a failed login with a misleading message. An empty setting is a smaller problem: it sends "scope=" and asks for an empty scope instead of the default.

In OAuth the scope parameter of a password grant is optional, and token services apply their default scope when it is missing. The simplest option is to write the scope pair only when a scope is actually present. I prefer this over inventing a fallback scope value, which would be guesswork about the server. It also keeps isOAMMobileAuthorizationConfigured unchanged: that method already does not require a scope, so this brings the request builder in line with the configuration check. The blank check uses Statics.isNullOrBlank, which the file already uses for the URLs and the domain. The order of the remaining pairs stays grant_type, scope, username, password.

A few comments have to follow. The comment beside the getDataString call currently says a null scope makes URLEncoder throw, and that stops being true. The javadoc of getDataString should say that the scope pair can be missing. A null username or password still throws as before.

For username "a@b" and password "p q" with scope "s", the body stays grant_type=password&scope=s&username=a%40b&password=p+q. With a null scope, the present code throws and the login returns null. The new code sends grant_type=password&username=a%40b&password=p+q. An empty scope now gives that same body instead of one with "scope=". A test should pin down both bodies and that a configured scope is still sent unchanged.

@@ -250,8 +250,8 @@
                 urlConnection.setRequestProperty(CONTENT_TYPE, APPLICATION_JSON_URLENCODED);
                 urlConnection.setRequestProperty(AUTHORIZATION, "Basic " + basicAuth);
                 urlConnection.setRequestProperty(CHARSET, UTF_8);
-                // If scope, username or password is null, URLEncoder throws here, and the outer
-                // catch logs it and the method returns null.
+                // A null or blank scope is left out of the body; if username or password is null,
+                // URLEncoder throws here, and the outer catch logs it and the method returns null.
                 String urlParameters = getDataString(auth12cObj);
                 DataOutputStream wr = null;
                 try {
@@ -364,6 +364,8 @@
     /**
      * Builds an application/x-www-form-urlencoded body in fixed order. For example, username "a@b"
      * and password "p q" give grant_type=password&scope=s&username=a%40b&password=p+q.
+     * The scope pair is left out when the scope is null or blank, so the service applies its
+     * default scope; the same example then gives grant_type=password&username=a%40b&password=p+q.
      */
     private static String getDataString(OAM12cMobileAuthenticationObject auth12cObj) throws UnsupportedEncodingException
     {
@@ -372,10 +374,13 @@
         result.append("=");
         result.append(URLEncoder.encode(auth12cObj.getGrant_type(), UTF_8));
 
-        result.append("&");
-        result.append(URLEncoder.encode("scope", UTF_8));
-        result.append("=");
-        result.append(URLEncoder.encode(auth12cObj.getScope(), UTF_8));
+        // scope is optional for the password grant
+        if ( !Statics.isNullOrBlank(auth12cObj.getScope()) ) {
+            result.append("&");
+            result.append(URLEncoder.encode("scope", UTF_8));
+            result.append("=");
+            result.append(URLEncoder.encode(auth12cObj.getScope(), UTF_8));
+        }
        
         result.append("&");
         result.append(URLEncoder.encode("username", UTF_8));
